The cursor-visibility touch listener on the prescription creation screen repeats the same lookup, null check and cursor call six times, once per field, with only the view id and field name changing. A wrong action number is not caught when the listener is created. It only fails on the first touch, with a bare NullPointerException that gives no message. I want the action-to-field mapping kept in one place, and one shared code path for showing the cursor. A bad action should be rejected at construction with a clear message, so a wiring mistake shows up where the listener is attached.

Today `onTouch` switches on `action` and has six nearly identical branches. Each one fetches a view from the `PrescriptionCreate` activity through `findCachedView` and casts it. It runs `Intrinsics.checkNotNullExpressionValue` with the field's name, calls `setCursorVisible(true)` and returns false. Only two things differ between branches: the `R.id` constant and the name string. There is also a small difference in the declared cast type, which is `MultiAutoCompleteTextView`, `EditText` or `TextView`. Case 0 sits at the end of the switch, out of order with the header comment that lists the actions, and anything outside 0 to 5 reaches `default: throw null`.

That default branch is the real weakness. The constructor takes any int and stores it without checking. A caller that passes 6 or -1 gets a listener that looks fine until the user touches the field. Then `throw null` raises a NullPointerException with no message, from inside the framework's touch dispatch, far from the line that attached the listener. The activity passes a variable `touch` for some of its fields, so the range is not obvious at the call site. An early, descriptive failure is worth having.

I want to replace the switch with two parallel static arrays indexed by action. One holds the view ids in the documented order: `et_nvd`, `atv_on_exam`, `atv_investigation`, `atv_cc`, `atv_diagnosis`, `et_note`. The other holds the same names as strings for the null-check message. The constructor checks `i` against the length of the id array and throws IllegalArgumentException naming the bad value. `onTouch` then becomes one lookup, one null check and one cursor call. Adding a seventh field later means appending one entry to each array, instead of copying another branch.

I also considered keeping the switch and only turning the default into a descriptive exception. That would still fail late, at touch time, and would keep the duplication that makes the mapping hard to read. A map keyed by action would work too, but the actions are dense small integers starting at 0, so an array is the natural fit. A bounds check against its length states the valid range exactly. I keep `R.id` lookups inside a static array initializer rather than as compile-time constants. That works whether or not the ids are constant expressions.

All six fields are `TextView` subclasses, since `EditText` and `MultiAutoCompleteTextView` both extend it, and `setCursorVisible` is a `TextView` method. So one cast to `TextView` serves every action. The only behaviour this loosens is the narrower cast: if a layout ever replaced `atv_cc` with a plain `EditText`, the old code would throw ClassCastException and the new code would just show the cursor. That is more forgiving, not less correct. The null check stays, and it passes the same name strings as before, so a missing view still produces the same NullPointerException text.

Some things stay as they are. The public fields `action` and `activity` keep their names and types, and the constructor signature is unchanged. `onTouch` still returns false, so the field's own touch handling still runs after the cursor is shown. I update the header comment and the constructor javadoc to say that unknown actions are rejected at construction. I move the comments about `findCachedView` and the false return onto the shared path so they remain true. The `EditText` and `MultiAutoCompleteTextView` imports become unused and go away. The `TextView` import stays.

Two examples. With action 3, the present code takes `case 3`, looks up `R.id.atv_cc`, checks it against "atv_cc", sets the cursor visible and returns false. The new code indexes position 3 of both arrays, gets `R.id.atv_cc` and "atv_cc", and does the same thing. With action 6, the present constructor accepts it and the first touch hits `throw null`. The new constructor throws IllegalArgumentException with the message "Unknown field action: 6" before the listener is ever attached. The same happens for -1.

The activity builds listeners with 5 for `et_note`, 0 for the nvd field and `touch` for the others. Those calls keep compiling. As long as `touch` is in 1 to 4, which it probably is given the documented fields, they behave exactly as now. That still has to be checked against the loop that supplies `touch`, because a stray value there now fails at screen creation instead of on touch.

A test should build the listener for each action 0 to 5 against a `PrescriptionCreate` and assert that touching marks the matching field's cursor visible and returns false. It should also assert that constructing with 6 and with -1 throws IllegalArgumentException with the expected message. Finally, it should assert that the id array and the name array have the same length, so the two tables cannot drift apart.

@@ -1,14 +1,13 @@
 /*
  * Touch listener for the prescription creation screen that makes the text cursor visible in one
  * input field. The field is picked by action: 0 for et_nvd, 1 for atv_on_exam, 2 for
- * atv_investigation, 3 for atv_cc, 4 for atv_diagnosis and 5 for et_note.
+ * atv_investigation, 3 for atv_cc, 4 for atv_diagnosis and 5 for et_note. Any other action is
+ * rejected when the listener is created.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
 import com.talrira.mDoctorPhysician.R;
@@ -17,59 +16,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorVisibleTouchListener implements View.OnTouchListener {
+    /** View ids of the fields, indexed by action. */
+    private static final int[] FIELD_IDS = {
+            R.id.et_nvd,
+            R.id.atv_on_exam,
+            R.id.atv_investigation,
+            R.id.atv_cc,
+            R.id.atv_diagnosis,
+            R.id.et_note
+    };
+
+    /** Field names used in the null check message, indexed by action. */
+    private static final String[] FIELD_NAMES = {
+            "et_nvd",
+            "atv_on_exam",
+            "atv_investigation",
+            "atv_cc",
+            "atv_diagnosis",
+            "et_note"
+    };
+
     public final int action;
     public final Object activity;
 
     /**
      * The activity must be a PrescriptionCreate, and the action selects which of its fields this
-     * listener is attached for.
+     * listener is attached for. An action outside 0 to 5 throws IllegalArgumentException.
      */
     public CursorVisibleTouchListener(int i, Object obj) {
+        if (i < 0 || i >= FIELD_IDS.length) {
+            throw new IllegalArgumentException("Unknown field action: " + i);
+        }
         this.action = i;
         this.activity = obj;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.action) {
-            case 1:
-                // findCachedView is called on every touch. The null check throws a
-                // NullPointerException if the id is not found in the current layout.
-                MultiAutoCompleteTextView onExamView = (MultiAutoCompleteTextView) ((PrescriptionCreate) this.activity).findCachedView(R.id.atv_on_exam);
-                Intrinsics.checkNotNullExpressionValue(onExamView, "atv_on_exam");
-                onExamView.setCursorVisible(true);
-                // Returning false leaves the event unconsumed, so the field's own touch handling
-                // still runs after the cursor is shown.
-                return false;
-            case 2:
-                MultiAutoCompleteTextView investigationView = (MultiAutoCompleteTextView) ((PrescriptionCreate) this.activity).findCachedView(R.id.atv_investigation);
-                Intrinsics.checkNotNullExpressionValue(investigationView, "atv_investigation");
-                investigationView.setCursorVisible(true);
-                return false;
-            case 3:
-                MultiAutoCompleteTextView ccView = (MultiAutoCompleteTextView) ((PrescriptionCreate) this.activity).findCachedView(R.id.atv_cc);
-                Intrinsics.checkNotNullExpressionValue(ccView, "atv_cc");
-                ccView.setCursorVisible(true);
-                return false;
-            case 4:
-                MultiAutoCompleteTextView diagnosisView = (MultiAutoCompleteTextView) ((PrescriptionCreate) this.activity).findCachedView(R.id.atv_diagnosis);
-                Intrinsics.checkNotNullExpressionValue(diagnosisView, "atv_diagnosis");
-                diagnosisView.setCursorVisible(true);
-                return false;
-            case 5:
-                EditText noteView = (EditText) ((PrescriptionCreate) this.activity).findCachedView(R.id.et_note);
-                Intrinsics.checkNotNullExpressionValue(noteView, "et_note");
-                noteView.setCursorVisible(true);
-                return false;
-            // Case 0 comes last in the switch but works like the others, using a plain TextView
-            // lookup for et_nvd.
-            case 0:
-                TextView nvdView = (TextView) ((PrescriptionCreate) this.activity).findCachedView(R.id.et_nvd);
-                Intrinsics.checkNotNullExpressionValue(nvdView, "et_nvd");
-                nvdView.setCursorVisible(true);
-                return false;
-            default:
-                throw null;
-        }
+        // findCachedView is called on every touch. The null check throws a
+        // NullPointerException if the id is not found in the current layout. Every field is a
+        // TextView, so one lookup serves all actions.
+        TextView field = (TextView) ((PrescriptionCreate) this.activity).findCachedView(FIELD_IDS[this.action]);
+        Intrinsics.checkNotNullExpressionValue(field, FIELD_NAMES[this.action]);
+        field.setCursorVisible(true);
+        // Returning false leaves the event unconsumed, so the field's own touch handling
+        // still runs after the cursor is shown.
+        return false;
     }
 }
